When no registration timestamp or date of birth is stored, reading either one returns the moment the preferences object was created. A screen or service that keeps the object for hours therefore sees an ageing timestamp that nobody saved, and after midnight the date of birth falls back to yesterday. An object obtained later gives a different answer from the same store.

Both fallbacks should be the current time or date when the value is read, even if consecutive reads then differ. Stored values, writes and the existing keys must keep working as they do now.

Both date properties have a fallback that is fixed too early. The timestamp property is delegated to an OffsetDateTimeDelegate whose default argument is OffsetDateTime.now(), and dob is delegated to a LocalDateDelegate whose default argument is LocalDate.now(). A property delegate expression is evaluated once, while the object is being constructed, so each delegate holds one ready-made value from then on. The KDoc on the two properties says the same, which tells me the behaviour is known but not that it is useful.

The cause becomes clear with a concrete case. Suppose the object is built at 09:00, nothing is stored under registration_timestamp, and a caller reads timestamp at 11:30. Under the present code the caller gets 09:00. If it subtracts that from the current time to see how old the registration attempt is, it gets two and a half hours for an attempt that was never recorded. Under the new code the same read gives 11:30, so the computed age is practically zero, which is the sensible answer for a missing timestamp.

The date of birth has the same fault on a coarser scale. If the object is built on 3 March and dob is read on 4 March with nothing stored, the present code returns 3 March, while the new code returns 4 March. A caller that treats today's date as a sign that the user has not picked a date yet would be misled after midnight. I do not know that such a caller exists, but today's date is the only signal the current fallback gives it.

The way the object is handed out makes this inconsistent as well as stale. The registrationPreferences getter in BinaryPreferencesModule builds a new BinaryRegistrationPreferences on every access. Code that goes back to the module each time gets a fresh fallback, and code that keeps the instance gets an old one, although both work on the same binaryPreferences. The answer should not depend on which of those two habits a caller has.

The direct cure would be for the two delegate classes to accept a function instead of a value for the default. Those classes live in another package and are probably used by other preference classes, so changing their constructors is a wider job than this one. I could also bypass them and read the store directly, but then I would have to repeat their stored format here, and any mismatch would make existing saved dates unreadable. Keeping the delegates in charge of reading and writing avoids that risk.

So I keep the same delegates and change when they are built. Two small private nested classes, TimestampEntry and DobEntry, each hold a single property called value, delegated exactly as timestamp and dob are today, with the same key and the same default expression. The accessors of timestamp and dob build a new entry each time and go through its value. Since the entry is constructed at the moment of the read, now() is evaluated at that moment too. For this the accessors need the store after construction, so preferences becomes a private property of the class. The constructor still takes one Preferences argument, so the call in the module compiles as before.

A stored value takes the same path as today, because the key and the delegate class are unchanged and only the default argument differs in age. The setter also builds an entry, and that entry computes a default which the write should have no use for. The cost is one short-lived object with its delegate per access. That seems acceptable, given that the module already builds the whole preferences object on every access of its getter.

There is one visible consequence I accept on purpose. With nothing stored, two consecutive reads of timestamp on the same object can now return slightly different values, where they used to be equal. A caller that needs one fixed moment should read once and keep the result, or store a timestamp. I put this in the KDoc of timestamp, and I reword the KDoc of dob and the file header, since their statements about construction time and about one delegate per property would become false.

One assumption still has to be checked by compiling. The delegates will now be used from a property of a nested class instead of a property of BinaryRegistrationPreferences. This works if their receiver type is general, which is probably the case for helpers that take a key and a store, but I have not confirmed it. I use a member property and not a local delegated variable, because a local one passes null as the receiver and could be rejected by a non-null receiver type.

A test should build the object over an empty store, note the time afterwards, and check that timestamp is not earlier than that noted time. The present code fails this whenever the clock has moved on between construction and the noted time, so a short pause makes the check reliable. It should also write a timestamp and a dob, then read them back through the same object and through a second object over the same store, to pin down that both keys still work. The midnight case for dob is hard to test without controlling the clock, so I would check there only that the fallback equals the current date.

@@ -1,9 +1,11 @@
 /*
  * Stores the state of the registration flow in the given Preferences store, with one
  * "registration_" key per property: auth step, timestamp, phone country and number, date of birth,
- * gender and several flags. Each property is a Kotlin delegate, so every read and write goes
- * through its delegate to that key. Enum, date and serializable types use their own delegate
- * classes. Plain booleans and strings use the store's extension helpers.
+ * gender and several flags. Every read and write goes through a Kotlin delegate to that key. Most
+ * properties keep one delegate for the lifetime of the object. The timestamp and the date of birth
+ * fall back to the current time, so they build their delegate anew on each access. Enum, date and
+ * serializable types use their own delegate classes. Plain booleans and strings use the store's
+ * extension helpers.
  */
 package com.obletix.preferences.binary.feature
 
@@ -22,7 +24,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
-class BinaryRegistrationPreferences(preferences: Preferences) : RegistrationPreferences {
+class BinaryRegistrationPreferences(
+    private val preferences: Preferences
+) : RegistrationPreferences {
 
     override var step: AuthStep by AuthStepDelegate(
         key = "registration_step",
@@ -31,14 +35,14 @@
     )
 
     /**
-     * OffsetDateTime.now() runs once, when this object is built, so the fallback timestamp is the
-     * construction time and not the time of each read.
+     * Without a stored value this returns the time of the read, however long ago this object was
+     * built. Two reads in a row can therefore return different fallback timestamps.
      */
-    override var timestamp: OffsetDateTime by OffsetDateTimeDelegate(
-        key = "registration_timestamp",
-        default = OffsetDateTime.now(),
-        preferences = preferences
-    )
+    override var timestamp: OffsetDateTime
+        get() = TimestampEntry(preferences).value
+        set(value) {
+            TimestampEntry(preferences).value = value
+        }
 
     override var isRetryAvailable: Boolean by preferences.boolean(
         key = "registration_retry_is_available",
@@ -58,13 +62,13 @@
     )
 
     /**
-     * The fallback date of birth is likewise today's date at the moment of construction.
+     * The fallback date of birth is likewise today's date at the moment of the read.
      */
-    override var dob: LocalDate by LocalDateDelegate(
-        key = "registration_dob",
-        default = LocalDate.now(),
-        preferences = preferences
-    )
+    override var dob: LocalDate
+        get() = DobEntry(preferences).value
+        set(value) {
+            DobEntry(preferences).value = value
+        }
 
     override var gender: UserGender by SerializerDelegate(
         key = "registration_gender",
@@ -87,4 +91,29 @@
     override var isParentalConsentAccepted: Boolean? by preferences.nullableBoolean(
         key = "registration_is_parental_consent_accepted"
     )
+
+    /**
+     * The stored timestamp, with a fallback taken when this entry is built. Build a new entry for
+     * each access and do not keep one, or its fallback goes stale.
+     */
+    private class TimestampEntry(preferences: Preferences) {
+
+        var value: OffsetDateTime by OffsetDateTimeDelegate(
+            key = "registration_timestamp",
+            default = OffsetDateTime.now(),
+            preferences = preferences
+        )
+    }
+
+    /**
+     * The stored date of birth. As with TimestampEntry, build a new entry for each access.
+     */
+    private class DobEntry(preferences: Preferences) {
+
+        var value: LocalDate by LocalDateDelegate(
+            key = "registration_dob",
+            default = LocalDate.now(),
+            preferences = preferences
+        )
+    }
 }
